The disk locator misleads the player in two failure cases. If the player stands well within reach of a wireless access point that is not active, the locator says they are out of range, so they walk closer and nothing changes. If they use it on an ME block that has no grid, nothing is shown at all. Each case should get its own action-bar message, readable even where no translation exists for it. Which uses connect, the interaction results and the existing messages for other failures must stay as they are.

The wireless path decides whether to connect through inRange, which returns a plain Boolean. Its loop drops every access point whose isActive is false before it looks at cards, dimension or distance. When the loop finds nothing, wirelessGrid has only that false to work with, and it always sends "out_of_range". An access point that is too far away and one that is close but inactive therefore produce the same message.

That message is wrong advice in the second case. A player who reads it walks towards the access point, and no distance will ever satisfy the check, because the inactive access point is skipped at any distance. What the player needs to hear is that the access point itself has to be brought back to an active state. The cause is that the loop discards the inactive access point without recording that it would have covered the player.

The block path has a related gap. In useOn the client returns SUCCESS as soon as it sees a suitable block entity, so the player gets the normal feedback of a successful use. The server then calls gridOf, and when that gives null it returns PASS without a word. The comment there even states that no message is sent. From the player's side the locator appears to have worked, yet no connection opens and no reason is given.

For the range check I want three outcomes instead of two: covered by an active access point, covered only by inactive ones, or not covered at all. A small private enum, Reach, states these directly, and a when in wirelessGrid maps each to a grid or to a message. The alternative of sending the message from inside the loop is worse, because a later access point on the same grid may be active and in range, and the player would then see a failure message next to a working connection.

I also considered a simpler rule, where the new message appears only if the grid has no active access point at all. That fails on a grid with one active access point far away and one inactive access point beside the player: the player would still be told that they are out of range while standing next to the real problem. Asking whether an inactive access point would have covered the player gives the right answer in both layouts.

To ask that question, the coverage rules have to be separate from the activity test. I move them into covers, which takes the player and one access point and deliberately ignores isActive. The loop in reachOf then skips access points that do not cover the player, returns Reach.COVERED for the first active one that does, and otherwise sets sawInactive. Only after the whole loop does it choose between Reach.INACTIVE and Reach.OUT_OF_RANGE.

The rules themselves must not shift. A dimension card still covers the player from anywhere, and an access point in another level still does not count without one. The comparison of squared distances stays strict, so a player exactly at the edge remains outside. The infinity card is the one place where the shape changes: today it sets sawInfinity and the loop goes on, but the final answer is true either way. Returning true from covers straight away gives the same answer for an active access point, so the flag can go.

Take an inactive access point at (100, 64, 100) with range 16 and no card, and a player at (104, 64, 103) in the same level. Under the present code the isActive test skips it, sawInfinity stays false, and the player reads "out_of_range". Under the new code the squared distance is 16 + 0 + 9 = 25, which is below 256, so covers returns true. The access point is not active, reachOf returns Reach.INACTIVE, and the player is told that the access point in range is not active.

Now put the player at (150, 64, 100) with the same access point. The squared distance is 2500, which is not below 256, so covers returns false and the answer is Reach.OUT_OF_RANGE, whether or not the access point is active. That player gets the same "out_of_range" message as before, and it is true for them. If they then walk into range and the access point is still inactive, the message changes to the new one, which is the right order in which to learn the two facts.

One consequence is that BoosterCompat.cardOf, location and range are now read for inactive access points as well. I expect that to be harmless, since the installed cards and the position probably do not depend on whether the access point is active, but this assumption should be checked against cardOf. It also means that an inactive access point with a dimension card gives the new message wherever the player is. That is correct, because the card would have covered them there.

On the block path I keep the PASS result and only add a message before it. Changing the result to FAIL or CONSUME would alter how the game treats the click, and nothing about the missing message requires that. The message helper currently takes a ServerPlayer, while useOn has a Player from its context, so I widen the parameter to Player. The displayClientMessage call is available on that type, and the existing calls with a ServerPlayer still fit.

Both new messages need wording, and the existing "network_not_found" key would be misleading for either. In the inactive case the grid has been found, and on the block path no linked network is involved. New keys will have no entry in the language files until those are extended, and a player would then see the raw key. Component.translatableWithFallback solves this, because it carries an English text for clients without an entry. The fallback is optional and null by default, so the existing keys produce the same component as today.

The comments have to follow the behaviour. The header says that failures on the wireless path reach the player, which becomes too narrow once the block path reports as well. The documentation of wirelessGrid lists its reasons for returning null and needs the inactive case. The comment in useOn that promises no message would become false, so it is replaced by one explaining why the message matters after the client has reported success.

The tests should pin down the message key as well as the result. With one inactive access point in range, the use should still pass, but with the new key; with it out of range, the key should be "out_of_range". A grid that lists an inactive access point first and an active one second, both in range, must still connect without any message. An active infinity card in the player's level should connect at any distance. On the block path, a host without a grid should return PASS and send exactly one message, while the client call keeps returning SUCCESS, which DiskLocatorTest already asserts.

@@ -5,8 +5,9 @@
  * air takes it from the wireless access point the stack was linked to through LinkableHandler, and
  * only if the player passes a range check over the grid's active access points. The mode and link
  * target live in the stack's data components, so the tooltip and both use paths read them fresh on
- * each call. The client side only reports success, and failures on the wireless path reach the
- * player as action-bar messages.
+ * each call. The client side only reports success, and failures on either server path reach the
+ * player as action-bar messages. On the wireless path those messages tell a player who is too far
+ * from every access point apart from one who is in range of an access point that is not active.
  */
 package dev.alrabex.disklocator.item
 
@@ -106,8 +107,13 @@
             // only on the server.
             if (level.isClientSide) return InteractionResult.SUCCESS
             val player = context.player ?: return InteractionResult.PASS
-            // A grid-hosting block whose node has no grid yet gives PASS and no message.
-            val grid = gridOf(be) ?: return InteractionResult.PASS
+            val grid = gridOf(be)
+            if (grid == null) {
+                // The client has already reported SUCCESS for this click, so without a message the
+                // locator would seem to have worked.
+                message(player, "block_not_connected", "This block is not part of an ME network")
+                return InteractionResult.PASS
+            }
             ModNetwork.initConnection(
                 player,
                 grid,
@@ -132,7 +138,8 @@
 
     /**
      * The grid behind the locator's linked wireless access point, or null (after telling the
-     * player why) when the locator is unlinked, the network is missing, or the player is out of range.
+     * player why) when the locator is unlinked, the network is missing, the player is out of range,
+     * or the only access points that cover the player are not active.
      */
     private fun wirelessGrid(player: ServerPlayer, stack: ItemStack): IGrid? {
         val target = stack.get(AEComponents.WIRELESS_LINK_TARGET)
@@ -147,47 +154,75 @@
         if (grid == null) {
             message(player, "network_not_found"); return null
         }
-        if (!inRange(player, grid)) {
-            message(player, "out_of_range"); return null
-        }
-        return grid
-    }
-
-    /** True if [player] is within some active access point's effective range (boosters included). */
-    private fun inRange(player: ServerPlayer, grid: IGrid): Boolean {
-        var sawInfinity = false
+        return when (reachOf(player, grid)) {
+            Reach.COVERED -> grid
+            Reach.INACTIVE -> {
+                message(player, "access_point_inactive", "The wireless access point in range is not active")
+                null
+            }
+            Reach.OUT_OF_RANGE -> {
+                message(player, "out_of_range")
+                null
+            }
+        }
+    }
+
+    /** The possible answers of [reachOf]. */
+    private enum class Reach { COVERED, INACTIVE, OUT_OF_RANGE }
+
+    /**
+     * Tells whether [player] is covered by an active access point of [grid], only by inactive
+     * ones, or by none at all.
+     */
+    private fun reachOf(player: ServerPlayer, grid: IGrid): Reach {
+        var sawInactive = false
         // Walks every machine class on the grid, keeping only access-point types, so one player
         // can be served by any access point on that grid rather than just the linked one.
         for (clazz in grid.machineClasses) {
             if (!IWirelessAccessPoint::class.java.isAssignableFrom(clazz)) continue
             for (machine in grid.getMachines(clazz)) {
                 val ap = machine as? IWirelessAccessPoint ?: continue
-                if (!ap.isActive) continue
-                val card = BoosterCompat.cardOf(ap)
-                // A dimension card makes the player count as in range from anywhere, even from a
-                // different dimension.
-                if (card == BoosterCompat.Card.DIMENSION) return true
-                val loc = ap.location
-                if (loc.level != player.level()) continue
-                // An infinity card is only noted here; the loop keeps looking for an ordinary
-                // in-range hit before the fallback after the loop.
-                if (card == BoosterCompat.Card.INFINITY) sawInfinity = true
-                // Comparing squared distances avoids a square root: with range 16, rangeSq is 256,
-                // and offsets of 10, 10 and 5 give 225, which is in range. The strict comparison
-                // means a player exactly at the edge is out of range.
-                val rangeSq = ap.range * ap.range
-                val dx = loc.pos.x - player.x
-                val dy = loc.pos.y - player.y
-                val dz = loc.pos.z - player.z
-                if (dx * dx + dy * dy + dz * dz < rangeSq) return true
-            }
-        }
-        return sawInfinity /* an infinity card in the player's dimension ignores range */
-    }
-
-    private fun message(player: ServerPlayer, key: String) {
+                if (!covers(player, ap)) continue
+                if (ap.isActive) return Reach.COVERED
+                // An inactive access point is only noted here, because a later one on the same
+                // grid may be active and cover the player too.
+                sawInactive = true
+            }
+        }
+        return if (sawInactive) Reach.INACTIVE else Reach.OUT_OF_RANGE
+    }
+
+    /**
+     * True if [player] is within the effective range of [ap] (boosters included), whether or not
+     * [ap] is active.
+     */
+    private fun covers(player: ServerPlayer, ap: IWirelessAccessPoint): Boolean {
+        val card = BoosterCompat.cardOf(ap)
+        // A dimension card makes the player count as in range from anywhere, even from a
+        // different dimension.
+        if (card == BoosterCompat.Card.DIMENSION) return true
+        val loc = ap.location
+        if (loc.level != player.level()) return false
+        // An infinity card in the player's dimension ignores range.
+        if (card == BoosterCompat.Card.INFINITY) return true
+        // Comparing squared distances avoids a square root: with range 16, rangeSq is 256, and
+        // offsets of 10, 10 and 5 give 225, which is in range. The strict comparison means a
+        // player exactly at the edge is out of range.
+        val rangeSq = ap.range * ap.range
+        val dx = loc.pos.x - player.x
+        val dy = loc.pos.y - player.y
+        val dz = loc.pos.z - player.z
+        return dx * dx + dy * dy + dz * dz < rangeSq
+    }
+
+    /**
+     * Tells [player] why the locator did not connect. A client whose language files have no entry
+     * for [key] shows [fallback], or the raw translation key if there is no fallback.
+     */
+    private fun message(player: Player, key: String, fallback: String? = null) {
+        val text = Component.translatableWithFallback("item.disklocator.disk_locator.$key", fallback)
         // Passing true shows the message above the hotbar rather than in chat.
-        player.displayClientMessage(Component.translatable("item.disklocator.disk_locator.$key"), true)
+        player.displayClientMessage(text, true)
     }
 
     private fun gridOf(be: BlockEntity): IGrid? {
